A layout that binds to a device's BLE information can observe whether it is connected and whether it is ready to control. BLE support, the selected control type and the device info read over BLE are plain values, so a bound view does not refresh when they change. An unsupported device also looks the same as a supported one that is merely disconnected. Give the UI one observable answer to where a device stands for BLE control, from unsupported through to ready, which stays current whenever any of its inputs changes. Existing fields and methods must keep behaving as they do.

The class keeps its BLE state in two kinds of property. `isReadyToControl`, `connected` and `connectedIcon` are data binding observables, so a layout bound to them refreshes by itself. `latestDeviceInfo`, `isBleSupported` and `controlByBLE` are ordinary vars, so assigning them tells nobody. A layout that combines both kinds is right when it is first evaluated and can then go stale. For example, when `setDeviceInfo` stores new info, nothing bound to this object learns that the answer of `activated()` may have changed.

The second gap is that the observable part says too little. A fresh object has `connected` false and `connectedIcon` set to `ic_ble_disabled_16dp`. Those values are identical for a device with `isBleSupported` false and for one with `isBleSupported` true that is simply not connected. Likewise, a connected device that is not ready may still be waiting for its info, may be not activated, or may be activated and still getting ready. Each layout would have to rebuild these distinctions from several fields, half of which do not notify.

I want one derived value, so I add a nested `State` enum and an observable `state`. The class already holds every input, which makes it the natural place for the rule. The alternative is to turn the three plain vars into `ObservableBoolean` and `ObservableField`, but that changes their types and could break code that reads or assigns them. It would also still leave each layout to combine them. Keeping the vars and giving them setters that notify is compatible with `UIPlacePreview`, which calls `update`, `setDeviceInfo` and `activated()` and reads `connected.get()`.

For the value itself I use an `ObservableField` that is constructed with `connected` and `isReadyToControl` as dependencies and overrides `get()`. The library supports this form for computed fields: a change in a dependency is passed on to the listeners of the computed field. This matters for `isReadyToControl`, because it is a public observable that other code can set directly, and a recomputation placed only in this class's methods would miss that. Nothing is stored, so `state` cannot disagree with its inputs when it is read. Both dependencies are declared above `state`, so they are already initialised when they are passed to the constructor.

The order of the checks needs care. While `connected` is true, `isReadyToControl` wins, so `READY` agrees with anything already bound to that flag. After that, null info gives `READING_INFO`, a true `activated()` gives `PREPARING`, and anything else gives `NOT_ACTIVATED`. Without a connection, missing support gives `UNSUPPORTED`, a device whose control type is not BLE gives `NOT_SELECTED`, and the rest is `DISCONNECTED`. I look at the connection before the support flag because `isBleSupported` starts as false, and a live connection is stronger evidence than a default.

Take an object with `isBleSupported` and `controlByBLE` true and no connection. Today its observables show `connected` false and the disabled icon, just as they do for an unsupported device. With the new field, `state.get()` returns `DISCONNECTED` for it and `UNSUPPORTED` for a fresh object. If the first device then connects while `isReadyToControl` is false and `latestDeviceInfo` is null, `state` returns `READING_INFO`. Storing info for which `activated()` is false notifies the listeners, and `state` becomes `NOT_ACTIVATED`; today that assignment is silent.

Some transitions produce more than one notification. The header comment says that disconnecting clears `isReadyToControl`, so a ready device that disconnects changes both dependencies. Because the connection is checked first, a readiness flag that is still true cannot yield `READY` once `connected` is false. The two boolean setters skip equal values, so a refresh with unchanged data stays quiet. The setter of `latestDeviceInfo` always notifies, since the same info object may come back with different contents.

Two limits remain. Changing a stored `DBLEDeviceInfo` in place notifies nobody, so new info has to arrive through an assignment or `setDeviceInfo`. I also do not clear `latestDeviceInfo` on disconnect, because `activated()` reads it and callers may rely on the last known answer. After a reconnect, `state` can therefore reflect the earlier info until the next read.

Tests should pin down each of the seven states, including a connected object whose support flag is still false. They should also register a callback on `state` and check that it fires when `connected`, `isReadyToControl`, `latestDeviceInfo`, `isBleSupported` or `controlByBLE` changes, and that assigning an equal boolean does not fire it. A last case should check that a ready device reports `DISCONNECTED` from the first notification after the connection is lost. The header comment also has to mention the new field, since it describes what this class offers for binding.

@@ -2,11 +2,13 @@
  * Keeps a device's BLE control state as observable fields for data binding. The update overloads
  * copy BLE support, control type and auth token from REST models. setDeviceInfo stores the latest
  * info read over BLE, which activated() then reads. connected() drives the connection flag and
- * icon. Disconnecting clears isReadyToControl, but connecting leaves it unchanged.
+ * icon. Disconnecting clears isReadyToControl, but connecting leaves it unchanged. state sums all
+ * of this up, except the auth token, in one observable value that is computed on each read.
  */
 package com.elnobex.control.model.device
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.elnobex.control.R
 import com.elnobex.control.ble.protocol.elnobex.model.DBLEDeviceInfo
@@ -16,7 +18,23 @@
 
 class UIBLEDeviceInfo {
 
+    /** Where the device stands for BLE control, from the least to the most usable. */
+    enum class State {
+        UNSUPPORTED,
+        NOT_SELECTED,
+        DISCONNECTED,
+        READING_INFO,
+        NOT_ACTIVATED,
+        PREPARING,
+        READY
+    }
+
     var latestDeviceInfo: DBLEDeviceInfo? = null
+        set(value) {
+            // Always notifies, as the same info object may come back with different contents.
+            field = value
+            state.notifyChange()
+        }
 
         fun setDeviceInfo(value: DBLEDeviceInfo?) {
         this.latestDeviceInfo = value
@@ -24,12 +42,40 @@
 
     val isReadyToControl = ObservableBoolean(false)
     var isBleSupported: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                state.notifyChange()
+            }
+        }
     var controlByBLE: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                state.notifyChange()
+            }
+        }
     var bleAuthToken: String? = null
     var latestVersion: String? = null
 
     val connected = ObservableBoolean(false)
     val connectedIcon = ObservableInt(R.drawable.ic_ble_disabled_16dp)
+
+    // Follows connected and isReadyToControl as dependencies; the plain properties notify it from
+    // their setters. A live connection outranks isBleSupported, which is false until an update.
+    val state: ObservableField<State> = object : ObservableField<State>(connected, isReadyToControl) {
+        override fun get(): State = when {
+            connected.get() -> when {
+                isReadyToControl.get() -> State.READY
+                latestDeviceInfo == null -> State.READING_INFO
+                activated() -> State.PREPARING
+                else -> State.NOT_ACTIVATED
+            }
+            !isBleSupported -> State.UNSUPPORTED
+            !controlByBLE -> State.NOT_SELECTED
+            else -> State.DISCONNECTED
+        }
+    }
 
     fun update(placePreview: PlacePreview) {
         // A null features object keeps the previous isBleSupported value, while bleAuthToken below
